The contest screen takes its name, description, terms and winner list from values shared by every instance of the screen. If one contest is opened after another, an earlier screen that gets rebuilt builds its tabs from the later contest, and after the process is restarted it builds them from nothing. The launch call also accepts any list of winners, yet the screen crashes unless it is an array list.

Each screen should keep the contest it was launched with, including when the system recreates it, and any list should work. The winner list should be taken as it stands at launch. Existing launch calls must keep compiling.

The contest travels from the caller to the screen through four static fields. `start` assigns `contestName`, `contestDescription`, `contestTerms` and `winnerList` on the class and then launches with an intent that carries nothing. `setupViewPager` later reads those same statics and copies them into the fragments' argument bundles. The class holds one set of values, while the system may hold several instances of the activity, each with its own intent.

That mismatch is the root of the problem. The statics describe the most recent launch in this process, not the launch that produced a given instance. For the common path, one `start` followed directly by one `onCreate`, the two coincide and everything looks right. They drift apart as soon as an instance is created again later, because `onCreate` runs again and reads whatever the class holds at that moment.

Take two launches, first with the name "Spring" and then with "Autumn", both instances still on the back stack. If the first one is destroyed and rebuilt, for example after a configuration change made while the second is in front, its `setupViewPager` puts "Autumn" under the key "name". If the process itself has been killed in between, the class is loaded afresh, all four statics are null, and both bundles are filled with nulls. With the values in the intent, the first instance reads "Spring" in both cases, because the system keeps the intent with the activity record and returns it through `getIntent`.

I should be careful about how much of this a user sees today. The fragment manager restores fragments with their own saved arguments, and a pager adapter may reuse those instead of the newly built ones. Whether that happens depends on `ViewPagerAdapter`, which I still have to check. So the wrong contest may sometimes be masked. Even then the activity builds the wrong fragments and relies on another class to throw them away, which is not something I want to lean on.

The second weakness sits in the cast. `start` declares its last parameter as a `List`, but `setupViewPager` casts it to `ArrayList`. A caller passing the result of `Arrays.asList`, or a `LinkedList`, compiles cleanly and then gets a `ClassCastException` inside the new activity's `onCreate`, well away from the call that caused it. The present comment admits the restriction, but the signature promises more than the code delivers.

Both problems have the same cure: put the values in the launch intent. The strings go in as string extras and the winners as a parcelable array list extra. Since that extra needs an `ArrayList`, `start` copies whatever list it receives into a new one, and the cast disappears. With a two-element `LinkedList`, the present lines throw at the cast; the new lines send a two-element `ArrayList`, which reaches the winners fragment under the same "winnerList" key.

I considered keeping the statics and writing them out in `onSaveInstanceState`. That would help after a process restart, but it leaves a window: if "Autumn" is started before the "Spring" instance saves its state, the saved copy is already the wrong one. It would also give the screen two sources for the same data and a rule about which one wins. The intent is the one place already bound to a single launch, so it needs no such rule.

Another option is to turn the statics into instance fields and fill them from the intent in `onCreate`. That works, but the activity only passes these values along to its fragments, so the fields would be a stop on the way with no other reader in this code. I prefer two small methods, one per tab, that each take the launch intent and turn its extras into that fragment's arguments. `setupViewPager` then only decides the order and titles of the tabs.

That order matters and has to stay put. `onCreate` selects the tab at index 1 to open on the details, so winners must still be added first and details second. The argument keys "winnerList", "name", "desc" and "terms" are the contract with the two fragments, so I leave them exactly as they are. The extras get their own private constants, which keeps the launch format separate from what the fragments read.

Missing values need no special treatment. If `start` is given a null winner list, the extra is simply left out, and reading an absent parcelable list returns null, which goes into the bundle just as a null static does now. A null string reads back as null as well. A launch that bypasses `start` entirely gives null for all four values, instead of the leftovers of some previous contest. An empty list stays an empty list, which is different from null, and the copy preserves that difference.

One behaviour does shift for callers. Today the static holds a reference to the caller's own list, so a change made after `start` returns but before `onCreate` runs would show up in the tab. With the copy, the winners are fixed at the moment of the launch. That is the more predictable meaning of passing a list to a launch method, but it is a change, so the comment on `start` should state it.

Sending the list through the intent also means the winners are parceled on every launch, where the static skipped that step. The existing cast only compiles if `RamadanWinnerParcelableModel` is a `Parcelable`, so the type fits, but its writing and reading code gets used more and I need to verify that it carries every field the winners tab shows. Size deserves a thought as well, because intents have to fit within the binder transaction limit. A contest's winner list is probably short, and it already sits in fragment arguments that are parceled when state is saved, so that kind of limit applies to the data today.

The signature of `start` stays the same, so every existing call compiles unchanged. The four statics are package-private, though, which means a class in the same package could read them directly. The winners and details fragments are meant to read their arguments, so I expect no such reader, but a search of the package is due before the fields go. `android.os.Parcelable` loses its only use here along with the cast, and the comments that describe the statics and the empty intent have to be brought in line.

A test should pin down the launch contract first: call `start` with a recording context and a `LinkedList` of winners, then check that the captured intent yields the three strings and an equal list, and that altering the original list afterwards leaves the captured one alone. A second test should launch "Spring", then "Autumn", recreate the first activity and check that the arguments it builds still say "Spring". A third should launch with a null list and confirm that the winners arguments hold null and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest screen with two tabs, a winners list and the contest details, and offers a
- * confirmed logout. Callers must go through start, which puts the contest name, description, terms
- * and winner list in static fields before launching. onCreate then reads those statics to build
- * each tab's fragment and its argument bundle. The logout button opens a confirm dialog with
+ * confirmed logout. Callers must go through start, which packs the contest name, description, terms
+ * and winner list into the extras of the launch intent. onCreate hands that intent on, and each
+ * tab's fragment gets its argument bundle from those extras, so an instance keeps the contest it
+ * was launched with, even when recreated. The logout button opens a confirm dialog with
  * request code 0. The dialog reports back through the DialogClickInterface methods, which log out
  * with the token read from the stored merchant in onCreate.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,11 +48,14 @@
     ViewPager viewPager;
 
     /**
-     * These are shared by all instances and set only by start. An activity launched any other way
-     * sees whatever the last start call left, or null.
-     */
-    static String contestName, contestDescription, contestTerms;
-    static List<RamadanWinnerParcelableModel> winnerList;
+     * Keys of the launch extras, written only by start. An activity launched any other way finds
+     * none of them and reads null for each. The fragments' argument keys are separate from these.
+     */
+    private static final String EXTRA_CONTEST_NAME = "contestName";
+    private static final String EXTRA_CONTEST_DESCRIPTION = "contestDescription";
+    private static final String EXTRA_CONTEST_TERMS = "contestTerms";
+    private static final String EXTRA_WINNER_LIST = "contestWinnerList";
+
     @BindView(R.id.btn_logout)
     ImageView btnLogout;
 
@@ -81,42 +84,62 @@
     }
 
     /**
+     * Builds the winners tab from the launch extras. The key "winnerList" must match what the
+     * fragment reads from its arguments; its value is null when the launch carried no list.
+     */
+    private Fragment createWinnersFragment(Intent launchIntent) {
+        ArrayList<RamadanWinnerParcelableModel> winners =
+                launchIntent.getParcelableArrayListExtra(EXTRA_WINNER_LIST);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("winnerList", winners);
+
+        Fragment fragment = new WinnersRamadanFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the details tab from the launch extras. The keys "name", "desc" and "terms" must
+     * match what the fragment reads from its arguments; a text missing from the launch is null.
+     */
+    private Fragment createDetailsFragment(Intent launchIntent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", launchIntent.getStringExtra(EXTRA_CONTEST_NAME));
+        bundle.putString("desc", launchIntent.getStringExtra(EXTRA_CONTEST_DESCRIPTION));
+        bundle.putString("terms", launchIntent.getStringExtra(EXTRA_CONTEST_TERMS));
+
+        Fragment fragment = new RamadanDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Tab order follows addFragment order, with winners at index 0 and details at index 1;
-     * onCreate relies on this when it selects tab 1. The keys "winnerList", "name", "desc" and
-     * "terms" must match what the two fragments read from their arguments.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * onCreate relies on this when it selects tab 1.
+     */
+    private void setupViewPager(ViewPager viewPager, Intent launchIntent) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Fragment fragment1 = new WinnersRamadanFragment();
-        adapter.addFragment(fragment1, getString(R.string.winners));
-        Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so start must be given an ArrayList or null; any other
-        // List implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("winnerList", (ArrayList<? extends Parcelable>) winnerList);
-        fragment1.setArguments(bundle);
-
-        Fragment fragment2 = new RamadanDetailsFragment();
-        adapter.addFragment(fragment2, getString(R.string.contestDetails));
-        bundle = new Bundle();
-        bundle.putString("name", contestName);
-        bundle.putString("desc", contestDescription);
-        bundle.putString("terms", contestTerms);
-        fragment2.setArguments(bundle);
-
+        adapter.addFragment(createWinnersFragment(launchIntent), getString(R.string.winners));
+        adapter.addFragment(createDetailsFragment(launchIntent), getString(R.string.contestDetails));
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * The values are stored before startActivity so they are in place when the new activity's
-     * onCreate runs; nothing is put in the intent itself.
+     * Everything the screen shows travels in the intent, so each launch keeps its own contest.
+     * Any List implementation will do, and null is allowed. The winners are copied here, so
+     * changes the caller makes to the list afterwards do not reach the new screen.
      */
     public static void start(Context context, String contestName, String contestDescription,
                              String contestTerms, List<RamadanWinnerParcelableModel> winnerList) {
         Intent intent = new Intent(context, RamadanActivity.class);
-        RamadanActivity.contestName = contestName;
-        RamadanActivity.contestDescription = contestDescription;
-        RamadanActivity.contestTerms = contestTerms;
-        RamadanActivity.winnerList = winnerList;
+        intent.putExtra(EXTRA_CONTEST_NAME, contestName);
+        intent.putExtra(EXTRA_CONTEST_DESCRIPTION, contestDescription);
+        intent.putExtra(EXTRA_CONTEST_TERMS, contestTerms);
+        if (winnerList != null) {
+            // The extra has to be an ArrayList, whatever kind of List the caller holds.
+            ArrayList<RamadanWinnerParcelableModel> winners = new ArrayList<>(winnerList);
+            intent.putParcelableArrayListExtra(EXTRA_WINNER_LIST, winners);
+        }
         context.startActivity(intent);
     }
 
@@ -155,7 +178,8 @@
     /**
      * Order matters: views must be bound before setupViewPager and the tabs use them, and the
      * token must be read before a logout can be confirmed. Selecting tab 1 opens the screen on the
-     * details tab.
+     * details tab. The contest comes from the launch intent, which the system hands back when it
+     * recreates the activity, so it needs no saving of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +191,7 @@
         merchant = merchantManager.getMerchant();
         token = merchant.getToken();
         initToolbar();
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, getIntent());
         tabs.setupWithViewPager(viewPager);
         tabs.getTabAt(1).select();
     }
